The selected-issues start-page component is stricter about its "size" key than the carousel component. If the JSON holds any text that is not exactly one of the size constant names, Jackson rejects it and the params fail to load. That includes a capitalised "Large", stray whitespace, or a size that a newer back end adds. The carousel params, by contrast, fall back to xlarge. Selected issues should read size the same forgiving way, so one odd value cannot break the start page. A missing key should still give medium, and a valid name should give the same size as today.

Right now the size field is a public CarouselSize with a @JsonProperty("size") annotation and a default of CarouselSize.medium. Jackson therefore reads it with its standard enum deserializer. That deserializer accepts only the exact constant name and throws for anything else. The existing comment says so openly: the text must match a constant such as "large", and other text is rejected rather than mapped to xlarge. So the behaviour is documented, but it is exactly the gap worth closing. The class already tolerates unknown keys through ignoreUnknown, so it is odd that an unknown value in a known key is fatal.

Concretely, under the present lines "size": "large" gives large and a missing key keeps medium. "size": "huge" and "size": "Large" both raise a deserialization error. That error most likely surfaces from wherever the parent StartPagePartSelectedIssues is read, so a single component's typo can take down much more than the component itself. Under the new lines "huge" gives xlarge and "Large" gives large. " medium " with surrounding spaces gives medium. A missing key still keeps medium.

The carousel params probably already do this mapping in their own way, and the comment refers to that difference. I am not going to reach into that class or share code with it. The fix stays local: the rule is small, and this class only needs the CarouselSize type it already uses.

I want the public field to stay a CarouselSize with the same name and default. The Kotlin storage mapper converts these params with a toStorage extension and very likely reads size directly, so changing its type to String would break that caller. The approach that respects this keeps the field and adds a setter, setSize(String), annotated with @JsonSetter("size"). When Jackson deserialises, it prefers a setter over a field for the same logical property, so incoming text goes through the setter. Serialisation has no getter, so it still uses the field through its @JsonProperty("size"), and the written form of the value does not change. From Kotlin, size still resolves to the field, because a synthetic property needs a getter and none is added.

A custom JsonDeserializer on the field would also work. But it would need a separate class and imports from the databind package, which this file does not use today. A @JsonCreator on the enum is out of the question because CarouselSize is shared with the carousel params and other code. The setter needs only one more annotation from the package the file already imports.

The mapping itself goes into a package-private static parseSize(String). A test can call it directly without building JSON. It trims the text, compares it with each CarouselSize.values() name ignoring case, and returns the match. If nothing matches it returns a named fallback constant that holds CarouselSize.xlarge, which keeps the xlarge choice in one obvious place. Looping over values() avoids depending on the exact case of the constant names beyond what name() returns. It also avoids catching the IllegalArgumentException that valueOf would throw.

Edge cases need care. An explicit JSON null calls the setter with null. To keep today's result, where null probably lands in the field as null, parseSize returns null for null input instead of mapping it to xlarge or medium. Blank or whitespace-only text matches no name and becomes xlarge, the same as any other unmatched text. A JSON number is probably coerced to its text by Jackson before it reaches a String setter, so it would now become xlarge instead of being treated as an ordinal. That seems acceptable for a setting that is meant to be a name, but I note it. Since the field keeps its initialiser, a missing key never touches the setter and medium stays.

Several comments become wrong and need fixing. The Javadoc on size claims Jackson rejects other text, so it must describe the lenient rule instead. The file header, which talks about how values are bound, gets one sentence saying that size is the exception that falls back rather than failing. The new setter and helper each get a short Javadoc, and the helper's explains the null case and the xlarge fallback.

A test should cover a few things. Exact names map to themselves. "Large" and " medium " map to large and medium. "huge" and "" map to xlarge, and null maps to null. At the JSON level it should show that a document without "size" deserialises to medium, that {"size":"huge"} deserialises to xlarge without throwing, and that serialising a params object still writes "size" with the constant name.

@@ -2,21 +2,34 @@
  * Holds the settings of a selected-issues start-page component as public fields that Jackson binds
  * from JSON, with unknown keys ignored. Colours come in pairs, a plain key for light mode and a
  * "__dark" key for dark mode, stored as raw strings that stay null when absent.
+ * The size key is the one value read leniently: text that names no size falls back to xlarge
+ * instead of failing the whole component.
  */
 package se.synenia.prenlyapi.api.model.startpage;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SelectedIssuesComponentParams {
     /**
-     * Unlike the carousel params, size binds straight to the CarouselSize enum, so the JSON text
-     * must match a constant name such as "large"; by default Jackson rejects other text instead of
-     * mapping it to xlarge. A missing key keeps medium.
+     * Like the carousel params, size is read leniently: the JSON text is matched against the
+     * CarouselSize constant names ignoring case and surrounding whitespace, and any other text
+     * maps to xlarge instead of being rejected. A missing key keeps medium and an explicit null
+     * stays null. The field itself is still what gets written out.
      */
     @JsonProperty("size")
     public CarouselSize size = CarouselSize.medium;
+
+    /**
+     * Binds the "size" key from JSON. Jackson prefers this setter over the field when reading,
+     * so every incoming value goes through parseSize.
+     */
+    @JsonSetter("size")
+    public void setSize(String value) {
+        size = parseSize(value);
+    }
 
     @JsonProperty("header")
     public String header = null;
@@ -74,4 +87,23 @@
 
     @JsonProperty("cell_subheader_text_color__dark")
     public String darkCellSubheaderTextColor = null;
+
+    private static final CarouselSize FALLBACK_SIZE = CarouselSize.xlarge;
+
+    /**
+     * Maps raw size text to a CarouselSize. Null stays null so an explicit JSON null behaves as
+     * before; text that names no constant, including blank text, falls back to xlarge.
+     */
+    static CarouselSize parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (CarouselSize candidate : CarouselSize.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return FALLBACK_SIZE;
+    }
 }
